For plain drawables, getSize reports a figure that can be far from the memory actually held. A bitmap drawable is judged by its on-screen dimensions at four bytes per pixel, so screen density and pixel format skew the result. An animated GIF held as a plain drawable is counted as a single frame. Very large dimensions wrap around and come out as 1 byte. Glide budgets its memory cache with this number, so it should reflect what the drawable really holds. Other drawables, and GIFs held under the non-zero kinds, should keep their present sizes.

For kind 0, getSize multiplies the drawable's intrinsic width by its intrinsic height and by 4, then lifts anything below 1 up to 1. That is a reasonable guess for a drawable I know nothing about. It is a poor one for a drawable that can say exactly how much memory it uses, and the class header promises an estimate of the bytes held.

The clearest case is BitmapDrawable. Its intrinsic size is not the pixel size of its bitmap: the platform scales it from the bitmap's density to the target density. Take a 100 by 50 ARGB_8888 bitmap with density 160, drawn for a 480 dpi screen. The intrinsic size is 300 by 150, so the present expression gives 180000, while the bitmap holds 20000 bytes. In the other direction, a 300 by 150 bitmap with density 480 on a 160 dpi screen is reported as 20000 while it holds 180000. The fixed factor of 4 adds its own error, since an RGB_565 bitmap uses 2 bytes per pixel. This is no corner case for the program: one caller already casts the result of get to BitmapDrawable and takes its bitmap.

The second case is an AnimatedGifDrawable wrapped with kind 0. The comment on kind demands a GIF for the other kinds, but nothing forbids one under 0. There the size is one frame's worth of pixels, although the same object under another kind is measured by its raw data, its two working arrays and its first frame. Suppose a 200 by 100 GIF with 50000 bytes of raw data, 20000 entries in each of mainPixels and mainScratch, and a firstFrameSize of 80000. Kind 0 says 80000 today, and the other branch says 230000. One drawable should not have two sizes depending on a label.

The third problem is arithmetic. The product is computed in int, so a drawable of 40000 by 20000 should come to 3200000000 bytes but wraps to a negative number, which Math.max then turns into 1. The largest drawable gets the smallest possible size, which is the worst direction for a cache budget to be wrong in.

I want to settle this by the drawable's type rather than by correcting the formula. Dividing the density back out would need the bitmap's density and the target density, and would still leave the pixel format to guess. Bitmap.getAllocationByteCount answers the question directly, including when a reused bitmap sits in a larger allocation than its present dimensions need. I prefer it to getByteCount for that reason. It needs API level 19, so the app's minimum level still has to be checked, though it is probably no lower than that.

For GIFs I move the existing sum into a private method, sizeOfGif, that both branches share, instead of writing it twice. The expression itself keeps the same terms and the same scaling, so the non-zero kinds return exactly what they return now. I leave that sum in int: its terms are lengths of arrays and buffers already in memory, so it is far less exposed than a product of two declared dimensions.

A kind 0 GIF needs one precaution. The shared sum dereferences rawData and the arrays, whereas the intrinsic formula touches none of them. If another owner has already recycled the drawable, those fields may be gone, and a call that works today would start to throw. So the GIF measurement applies only while the drawable's recycled flag is false, and otherwise the call falls through to the intrinsic estimate it gets now.

BitmapDrawable has edges too. It can carry no bitmap at all, and then I also fall through to the intrinsic estimate, so that answer does not move. A bitmap that has been recycled reports an allocation of 0, and the lower bound of 1 still applies there, which keeps the result positive as it always is for kind 0.

For everything else the formula stays, but the pixel count is a long and is capped at Integer.MAX_VALUE / 4 before it is multiplied by 4. The 40000 by 20000 drawable then reports 2147483644 instead of 1. Capping before the multiplication means that even absurd dimensions cannot overflow the long. Missing sides behave as before: two sides of -1 give a pixel count of 1 and so 4, and one missing side gives a negative count that is lifted to 1. A 100 by 50 shape still gives 20000.

Tests should pin down a bitmap whose density differs from the target, an RGB_565 bitmap, a BitmapDrawable without a bitmap, and the same GIF under kind 0 and kind 1 giving equal sizes. They should also cover a recycled GIF under kind 0 not throwing, the oversized drawable, and the three small results of 20000, 4 and 1. The comments on the class and on kind need a few words as well, because the size under kind 0 now depends on what the drawable is.

@@ -1,7 +1,8 @@
 /*
  * Glide Resource that wraps a Drawable: kind 0 is a plain drawable, and any other kind is an
  * AnimatedGifDrawable whose frame loader and frame decoder it reports on and releases. getSize
- * estimates the bytes held. recycle returns the GIF's bitmaps and arrays to Glide's pools and
+ * estimates the bytes held: a bitmap by its allocation, a GIF by its decoder buffers and first
+ * frame, and anything else by its intrinsic size. recycle returns the GIF's bitmaps and arrays to Glide's pools and
  * clears its frame requests, and initialize prepares the first bitmap for drawing. get hands out a
  * fresh drawable from the constant state when there is one.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.Initializable;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,7 +33,7 @@
 	public final Drawable drawable;
 	/**
 	 * For any kind other than 0, the drawable must be an AnimatedGifDrawable, since getSize and
-	 * recycle cast it.
+	 * recycle cast it. Kind 0 takes any drawable, and getSize then measures it by its type.
 	 */
 	public final int kind;
 
@@ -45,17 +47,10 @@
 	public final int getSize() {
 		switch (kind) {
 			case (0):
-				// Assumes 4 bytes per pixel, so 100 by 50 gives 20000. A side without intrinsic
-				// size reports -1: one missing side makes the product negative and max lifts it to
-				// 1, while both missing give (-1)*(-1)*4 = 4.
-				return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
-				
+				return sizeOfPlain(this.drawable);
+
 			default:
-                final FrameLoader frameLoader = (FrameLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader;
-                final FrameDecoder gifDecoder = frameLoader.decoder;
-                // Only mainScratch.length is multiplied by 4. rawData adds its limit and
-                // mainPixels its length unscaled, and firstFrameSize is added as is.
-                return gifDecoder.rawData.limit() + gifDecoder.mainPixels.length + gifDecoder.mainScratch.length * 4 + frameLoader.firstFrameSize;
+				return sizeOfGif((AnimatedGifDrawable) this.drawable);
 		}
 	}
 
@@ -69,6 +64,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Size of a drawable of kind 0, never less than 1. Drawables that know their memory are
+	 * measured, and the rest are estimated from their intrinsic size.
+	 */
+	private static int sizeOfPlain(Drawable plain) {
+		if (plain instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) plain).getBitmap();
+			if (bitmap != null) {
+				// The intrinsic size is scaled to the target density and says nothing about the
+				// pixel format, so the bitmap itself is asked.
+				return Math.max(1, bitmap.getAllocationByteCount());
+			}
+		}
+		// A recycled GIF may have lost its buffers, so it gets the estimate below.
+		if (plain instanceof AnimatedGifDrawable && !((AnimatedGifDrawable) plain).recycled) {
+			return sizeOfGif((AnimatedGifDrawable) plain);
+		}
+		// Assumes 4 bytes per pixel, so 100 by 50 gives 20000. A side without intrinsic size
+		// reports -1: one missing side makes the product negative and max lifts it to 1, while
+		// both missing give (-1)*(-1)*4 = 4. The pixel count is capped before it is multiplied,
+		// so that a huge drawable cannot wrap around to a tiny size.
+		final long pixels = (long) plain.getIntrinsicWidth() * plain.getIntrinsicHeight();
+		return (int) Math.max(1, Math.min(pixels, Integer.MAX_VALUE / 4) * 4);
+	}
+
+	/**
+	 * Size of a GIF that has not been recycled: its raw data, working arrays and first frame.
+	 */
+	private static int sizeOfGif(AnimatedGifDrawable gifDrawable) {
+		final FrameLoader frameLoader = (FrameLoader) gifDrawable.state.frameLoader;
+		final FrameDecoder gifDecoder = frameLoader.decoder;
+		// Only mainScratch.length is multiplied by 4. rawData adds its limit and mainPixels its
+		// length unscaled, and firstFrameSize is added as is.
+		return gifDecoder.rawData.limit() + gifDecoder.mainPixels.length + gifDecoder.mainScratch.length * 4 + frameLoader.firstFrameSize;
 	}
 
 	@Override
